A gift activity row has room for three preview pictures but often fills them badly. Only the first two mine-bex columns are searched, so an activity whose images sit in later columns gets few pictures or none. A URL of only spaces takes a place, and so does an image that was already picked, which pushes out pictures that could be shown.

Rows should get up to three different, non-blank image URLs, taken in order from all columns of the activity. A repeated image counts once, even if fewer than three remain. The full column list must still reach the row.

For each activity with mine-bex columns, the row gets a list called pictures, filled by a loop over the columns and an inner loop over the goods in each. The outer loop breaks on two conditions: the list holds three entries, or j + 1 == 3. The second has nothing to do with pictures. It becomes true on reaching the third column, so whatever that column and the ones after it hold is never looked at.

The comment next to that break speaks only of showing at most three pictures, and the size check alone already guarantees that. The column condition looks like a mix-up between counting pictures and counting columns, though I can only infer that. Its effect is plain either way: when the first two columns are short of images, the row comes out short too, while later columns may have images to offer. The full column list goes to the row regardless, so the row carries columns whose pictures were never considered.

The second half of the problem is what may occupy a place. The present test accepts any URL that is neither null nor empty. A string of spaces passes it, although it cannot load as an image, and so does a URL that is already in the list. Goods offered in two columns probably carry the same image URL in both, so a repeat is a realistic input, and each repeat uses up one of only three places.

Take an activity with three columns. The goods in the first two have empty image URLs, and the third has goods with a.jpg and b.jpg. Under the present lines, both early columns contribute nothing, the loop breaks at j equal to 2, and the row receives an empty list. With the column condition gone, the scan reaches the third column and the row receives a.jpg and b.jpg.

Now take two columns, the first with a.jpg and a URL of one space, the second with a.jpg and b.jpg. Today the list becomes a.jpg, the space, a.jpg. That is three entries, so the inner loop breaks before b.jpg is read, and the row has one distinct image and one entry that cannot load. With the stricter test, the space and the second a.jpg are passed over and the list is a.jpg, b.jpg. It is shorter, but every entry is worth showing.

I considered merely raising the column limit, but any fixed number leaves the same gap one column further on. Filtering blanks and repeats after the loops would not work either, because the size check would already have stopped the scan on entries that are then thrown away. The decision has to be made before a URL is added. I put it in a small private method, isNewPicture, which takes the URL and the list so far, and I name the limit MAX_PICTURES so that both breaks compare against the same thing. A LinkedHashSet would also drop repeats, but the row is handed a List<String> today, and with at most three entries contains is cheap enough.

Both breaks stay. The inner one runs before each addition, so a fourth URL cannot get in, and the outer one then ends the scan. Column order and goods order are unchanged, so an activity whose first two columns already yield three different, non-blank URLs gets exactly the same list as now. Blankness is judged on a trimmed copy, but the URL is stored as it came, because cleaning up addresses is a separate matter. Repeats are compared as exact strings, so two addresses that differ in any character count as two pictures. An activity with no usable image in any column still gets an empty list.

One consequence needs care: columns from the third on are now read for their goods, where before they were only passed along. A missing or empty goods list is already skipped by the condition in front of the inner loop. A null column would fail, just as it does today in the first two positions. The fragment that owns the adapter only sets the activities and calls buildItems, so nothing changes for it except the pictures in the rows.

A test should pin down images found only in the third column, a blank URL and a repeat each followed by a usable image, and more than three candidates spread over several columns, where the first three must win in order. It should also confirm that an activity without any image keeps its row with an empty list. The comments that describe the two-column limit have to change along with the behaviour, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of gift activities into one GiftActivityItem row each. For an activity with
- * mine-bex columns, it collects up to three non-empty image URLs from the goods of its first two
- * columns. It passes those URLs and the full column list with the row. Activities without columns
- * get the two-argument row with no pictures. Each element is cast to GoodsInfoGiftActivity.
+ * mine-bex columns, it collects up to three different, non-blank image URLs from the goods of all
+ * its columns, in column order. It passes those URLs and the full column list with the row.
+ * Activities without columns get the two-argument row with no pictures. Each element is cast to
+ * GoodsInfoGiftActivity.
  */
 package app.minebex;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GiftActivityListAdapter extends eu.davidea.flexibleadapter.FlexibleAdapter {
+    // The most pictures that are collected for one row.
+    private static final int MAX_PICTURES = 3;
+
     public List items = new ArrayList<>();
     public List giftActivities = null;
 
@@ -33,31 +37,33 @@
 
                     List<String> pictures = new ArrayList<>();
 
-                    // The break below stops at j==2 or at three pictures, so only columns 0 and 1
-                    // are scanned. For columns holding 2 and 5 images, column 0 gives 2, column 1
-                    // gives 1, and then the size check stops the scan.
+                    // Goes through the columns in order until MAX_PICTURES pictures are found or no
+                    // column is left. For columns holding 2, 0 and 5 different images, column 0
+                    // gives 2, column 1 gives none, column 2 gives 1, and then the size check stops
+                    // the scan.
                     for (int j = 0; j < ((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().size(); j++) {
                         //最多顯示三張圖片
-                        if ((pictures.size() == 3) || (j + 1 == 3))
+                        if (pictures.size() == MAX_PICTURES)
                             break;
 
                         if (((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().get(j).getGoodsInfoList() != null && ((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().get(j).getGoodsInfoList().size() > 0) {
                             for (int k = 0; k < ((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().get(j).getGoodsInfoList().size(); k++) {
 
-                                // Inside this loop j is at most 1, so only the size check can stop
-                                // it. It runs before adding, so a fourth URL is never added.
-                                if ((pictures.size() == 3) | (j + 1 == 3))
+                                // Runs before adding, so a fourth URL is never added.
+                                if (pictures.size() == MAX_PICTURES)
                                     break;
 
-                                // Null and empty URLs are skipped and do not count toward the
-                                // three.
-                                if (((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().get(j).getGoodsInfoList().get(k).getImgUrl() != null && !((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().get(j).getGoodsInfoList().get(k).getImgUrl().isEmpty())
-                                    pictures.add(((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().get(j).getGoodsInfoList().get(k).getImgUrl());
+                                String imgUrl = ((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex().get(j).getGoodsInfoList().get(k).getImgUrl();
+
+                                // Null, blank and repeated URLs are skipped and do not count toward
+                                // the three.
+                                if (isNewPicture(imgUrl, pictures))
+                                    pictures.add(imgUrl);
                             }
                         }
                     }
 
-                    // pictures may be empty here if no goods had an image.
+                    // pictures may be empty here if no goods in any column had a usable image.
                     items.add(new GiftActivityItem((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i), pictures, ((GoodsInfoGoodsAction.GoodsInfoGiftActivity) giftActivities.get(i)).getMineBex(), null));
 
                 }else
@@ -70,6 +76,16 @@
         updateDataSet(items, false);
     }
 
+    // Tells whether an image URL may take one of the picture places of a row: it must not be null or
+    // blank, and it must not be among the pictures already collected for the same activity.
+    private static boolean isNewPicture(String imgUrl, List<String> pictures) {
+        if (imgUrl == null || imgUrl.trim().isEmpty())
+            return false;
+
+        // Goods in different columns may share an image, which is shown only once.
+        return !pictures.contains(imgUrl);
+    }
+
     public void setGiftActivities(List giftActivities) {
         this.giftActivities = giftActivities;
     }
